Changing the fortnight on the customize-ranges screen is awkward. Each fortnight spinner is checked against the other bound as it is stored, not against what is on screen. Moving the whole fortnight therefore works only in one particular order. Pick the other spinner first and you get an error dialog and your choice is undone.

The start and end should be judged together, as the pair currently on screen, so they can be changed in any order. A valid pair is saved. An invalid pair is never stored. The screen should refuse to close, with the existing date error, while the pair on screen breaks the five-day rule.

Today each fortnight spinner is validated on its own, against the stored value of the other one. In the start branch of onItemSelected, the position is bumped to a day number. It is saved only if position + 4 is below AppPreferences.getFortnightEnd. The end branch does the mirror image and saves only if the day is greater than AppPreferences.getFortnightStart + 4. On failure both branches show settings_fortnight_configuration_date_error and call setSelection to put the spinner back on the stored value.

The rule itself is sound. Its weakness is that it compares a fresh choice with a stale partner, and that makes the order of the user's changes matter.

Take stored start 1 and end 15, and a user who wants start 20 and end 31. If they set the start first, the check is 24 < 15, which fails. The dialog appears and the start spinner jumps back to position 0. Only by setting the end to 31 first (31 > 5 passes) and then the start to 20 (24 < 31 passes) do they reach their goal.

Nothing on screen tells them this. The error text is the same for both spinners, and their first choice is simply thrown away. A range that sits entirely beyond the current one always has to be entered end-first. A range entirely before it always has to be entered start-first.

There is also a small loop built into the rejection path. setSelection on the rejected spinner fires onItemSelected again, this time with the stored position, so the stored value is re-validated. With sane stored values that second pass succeeds quietly. But the reset is a second trip through the same branch purely to undo the first.

The fix I want is to treat the fortnight as one pair. Whenever either fortnight spinner changes, I read both spinners' current selections. I convert them to day numbers with the same position + 1 rule the file already uses. Then I check end > start + 4 on that pair. If the pair passes, both days are written. If it fails, nothing is written and no dialog appears, because the user is probably halfway through moving the other bound.

With that change, the earlier example works in either order. Choosing start 20 first gives the pair (20, 15). Since 15 > 24 is false, it is left unsaved and the spinner stays on 20. Choosing end 31 next gives (20, 31). Since 31 > 24 is true, both values are stored.

Deferring the complaint means it has to surface somewhere. Otherwise a user could walk away believing an invalid pair was accepted. The natural place is leaving the screen.

The up arrow is already handled in onOptionsItemSelected, where android.R.id.home calls finish(). I guard that finish with a check that saves the pair if it is valid. If the pair is invalid, the check shows the existing date error through AppHelper.showAlertDialog with the same arguments as before, and returns false so the screen stays open. The hardware back button needs the same guard. I override onBackPressed and call the superclass only when the check passes.

Take stored start 10 and end 20, where the user picks end 12 and taps up. The pair (10, 12) fails because 12 > 14 is false. The dialog appears, the activity stays, and preferences still hold 10 and 20.

I considered keeping the per-spinner dialogs and only swapping the stored partner for the on-screen partner. That removes the ordering problem only partly. Moving start to 20 while the end still reads 15 would still pop an error the user did not earn.

I also considered holding every value in fields and writing everything only on exit. That changes how week and month behave for no reason, and it loses their choices whenever the screen is left by other means. Week and month have no cross-field rule, so they keep being written immediately, exactly as their branches do now.

Keeping the fortnight write inside the selection callback also means the stored pair is always the last valid one the user had on screen, even if the activity is killed without passing through the up or back paths. The stored values never become an invalid pair.

The rejection path's setSelection reset disappears, and with it the re-entrant callback. The spinner simply stays where the user put it. That is the point: the pair is meant to be adjusted freely until it is right.

A few edge cases need attention. Spinners report their initial selection during the first layout, and the listeners are attached after the stored positions are set. So the first callbacks read the stored pair back from the spinners and, if it is valid, write the same values again. That matches what the present code already does on open.

If the stored pair were somehow invalid, the new code would not write it, and leaving would be refused until it is fixed. That is probably acceptable, since the old checks never let such a pair be written. Reading the pair from the spinners uses getSelectedItemPosition, which already reflects setSelection before layout, so the start callback sees the stored end and not some earlier value.

After a rotation, the spinners probably restore their own selections from view state, because they carry ids. The pair read on the next callback is then what the user last saw. This still has to be checked on a device, but nothing in the new logic caches state that could go stale.

Several comments become false and have to be rewritten. The header comment says that each choice is written back and that a fortnight choice is rejected. The onItemSelected javadoc describes only the month. The inline notes in the fortnight branches explain the old one-sided comparisons. The initSpinners comment says every selection is saved. The onOptionsItemSelected javadoc says the up arrow always closes the screen. The worked numbers from the old end branch (start 10, end 15 passes, end 14 fails) still describe the pair rule exactly, so I keep them on the new validity check.

The existing Robolectric setup already builds the activity with setup(), so construction keeps working. A test should select start 20 and then end 31 from stored 1 and 15, and assert that both preferences end up at 20 and 31 with no dialog. It should select end 12 with stored 10 and 20, and assert that preferences are unchanged. It should then assert that the home menu item leaves the activity unfinished while the pair is invalid, and finishes it once the end is moved back to a valid day.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the week's first day, the fortnight's start and end days, and the month's
- * start day. Four spinners are loaded with the current values from AppPreferences, and each new
- * choice is written back. onItemSelected tells the spinners apart by reference and turns the
- * 0-based position into the stored value. A fortnight choice is rejected unless the end day is at
- * least five greater than the start day.
+ * start day. Four spinners are loaded with the current values from AppPreferences. Week and month
+ * choices are written back at once. onItemSelected tells the spinners apart by reference and turns
+ * the 0-based position into the stored value. The fortnight start and end are judged together, as
+ * the pair shown by both spinners, and are written back only while the end day is at least five
+ * greater than the start day, so the two can be changed in either order. Leaving the screen
+ * through the up arrow or the back button is refused with an error while the pair on screen
+ * breaks that rule.
  */
 package com.pellavik.timecontrol.ui;
 
@@ -109,7 +112,8 @@
         // Set on selecte item listener
         weekSpinner.setOnItemSelectedListener(this);
         // Listeners are attached only after the stored values are selected. After that, each
-        // selection goes through onItemSelected, which saves it.
+        // selection goes through onItemSelected, which saves week and month at once and saves
+        // the fortnight pair only while it is valid.
         fortnightStartSpinner.setOnItemSelectedListener(this);
         fortnightEndSpinner.setOnItemSelectedListener(this);
         monthSpinner.setOnItemSelectedListener(this);
@@ -117,7 +121,9 @@
 
     /**
      * Handles all four spinners. The month start is saved as position + 1 with no range check
-     * against the fortnight values.
+     * against the fortnight values. Either fortnight spinner makes the pair on screen be checked
+     * and, when it is valid, saved as a whole. An invalid pair is left unsaved without a dialog,
+     * so the user can go on adjusting the other spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -125,35 +131,60 @@
         // positionToWeekStart.
         if (parent == weekSpinner)
             AppPreferences.setWeekStart(this, positionToWeekStart());
-        else if (parent == fortnightStartSpinner) {
-            // Turns the 0-based position into a day number before comparing it with the stored
-            // end.
-            position++;
-            // Start is saved only when start + 4 is below the stored end. With end 20, start 15
-            // passes (19 < 20) and start 16 fails (20 < 20).
-            if (position + 4 < AppPreferences.getFortnightEnd(this))
-                AppPreferences.setFortnightStart(this, position);
-            else {
-                AppHelper.showAlertDialog(this, null, getString(R.string.settings_fortnight_configuration_date_error), null);
-                // On rejection the spinner goes back to the stored start, so the display matches
-                // the preferences.
-                fortnightStartSpinner.setSelection(AppPreferences.getFortnightStart(this) - 1);
-            }
-        }
-        else if (parent == fortnightEndSpinner) {
-            position++;
-            // Same rule seen from the end: with start 10, end 15 passes (15 > 14) and end 14
-            // fails.
-            if (position > AppPreferences.getFortnightStart(this) + 4)
-                AppPreferences.setFortnightEnd(this, position);
-            else {
-                AppHelper.showAlertDialog(this, null, getString(R.string.settings_fortnight_configuration_date_error), null);
-                // Restores the stored end after a rejected choice.
-                fortnightEndSpinner.setSelection(AppPreferences.getFortnightEnd(this) - 1);
-            }
-        }
+        else if (parent == fortnightStartSpinner || parent == fortnightEndSpinner)
+            saveFortnightIfValid();
         else if (parent == monthSpinner)
             AppPreferences.setMonthStart(this, position + 1);
+    }
+
+    /**
+     * Day number shown by the fortnight start spinner; position p stands for day p + 1.
+     */
+    private int selectedFortnightStart() {
+        return fortnightStartSpinner.getSelectedItemPosition() + 1;
+    }
+
+    /**
+     * Day number shown by the fortnight end spinner; position p stands for day p + 1.
+     */
+    private int selectedFortnightEnd() {
+        return fortnightEndSpinner.getSelectedItemPosition() + 1;
+    }
+
+    /**
+     * The end must be greater than start + 4: with start 10, end 15 passes (15 > 14) and end 14
+     * fails.
+     */
+    private boolean isFortnightValid(int start, int end) {
+        return end > start + 4;
+    }
+
+    /**
+     * Writes both fortnight days from the spinners when they form a valid pair, and returns
+     * whether they did. An invalid pair leaves the stored days as they are.
+     */
+    private boolean saveFortnightIfValid() {
+        int start = selectedFortnightStart();
+        int end = selectedFortnightEnd();
+
+        if (!isFortnightValid(start, end))
+            return false;
+
+        AppPreferences.setFortnightStart(this, start);
+        AppPreferences.setFortnightEnd(this, end);
+        return true;
+    }
+
+    /**
+     * Checks the fortnight pair before the screen closes. An invalid pair shows the date error and
+     * keeps the screen open; the stored fortnight stays the last valid one.
+     */
+    private boolean canLeave() {
+        if (saveFortnightIfValid())
+            return true;
+
+        AppHelper.showAlertDialog(this, null, getString(R.string.settings_fortnight_configuration_date_error), null);
+        return false;
     }
 
 
@@ -231,16 +262,28 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen; every other item goes to the superclass.
+     * The toolbar's up arrow closes this screen once the fortnight pair on screen is valid; every
+     * other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (canLeave())
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The back button follows the same rule as the up arrow: it closes the screen only while the
+     * fortnight pair on screen is valid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeave())
+            super.onBackPressed();
+    }
 }
